The artist list can only ever show every artist it was given. Someone with a large library has to scroll, or drag the section scroller, to find one name, and the screen offers no way to type part of a name and see only the matching artists. The adapter should narrow its rows to artists whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Loading a new artist list while a query is active should keep the narrowing, and clicks and section labels should follow the rows actually shown.

The adapter keeps one list, `artists`. `setArtists` replaces it wholesale and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder`, `getSectionText` and `getArtist` all read from that same field by position. No second list exists and nothing can select a subset. That is why the only way to narrow the screen today is for the caller to build a filtered list itself and hand it to `setArtists`. The caller would then also have to keep the full list around to restore it. The fragment simply creates the adapter with the activity, so the narrowing belongs here, next to the data it narrows.

I keep two lists. `allArtists` holds what `setArtists` last received. `artists` stays the list that is actually shown. Because every read path already goes through `artists`, binding, counting, section labels and `getArtist` follow the visible rows without being touched. Positions handed to `dispatchItemClick` are adapter positions in that visible list, and `getArtist(position)` resolves them against the same list, so a click on the second visible row still yields the artist drawn there. I give `getArtist` a short doc comment saying this, and I correct the header comment so it no longer claims that `setArtists` is the only way rows get rebound.

One option would be to implement `Filterable` and run the match on a background thread. That adds a `Filter` subclass, publishes results asynchronously, and creates a window in which `setArtists` and a stale filter result could race. An artist list is at most a few thousand names, and a substring check over it is cheap. A synchronous public `setFilter(String)` that recomputes the visible list and notifies keeps the adapter as simple as it is now. Another option would be to rebuild through `setArtists`, but then the adapter would lose the full list the moment a filter is applied. Keeping `allArtists` avoids that.

Normalisation happens once, in `setFilter`. The query is trimmed and lower-cased with the default locale, and null counts as empty. The stored `filterQuery` is therefore always in normal form. The comparison lower-cases each name with the same locale, so both sides fold identically even under locales with unusual casing rules such as Turkish dotted and dotless i. If the normalised query equals the current one, `setFilter` returns without notifying. That matters because a text watcher typically fires on every keystroke, including ones that only add a trailing space.

The private static `filter` helper returns the source list itself when the query is empty. This keeps the no-filter path exactly as it is now: `setArtists(list)` ends with `artists` being that very list, so a caller that never filters sees no difference at all. When a query is present, the helper builds a new `ArrayList` of matches in source order. The original order is preserved, which keeps the section labels from `getSectionText` monotonic if the source was sorted. I don't null-check names. `getSectionText` already calls `getName().length()`, so names are evidently assumed non-null.

`setArtists` now stores the incoming list in `allArtists` and then assigns `artists = filter(artists, filterQuery)` before notifying. If the user has typed "bea" and the library reloads, the new list arrives already narrowed, and the rows do not flash back to the full set. `setFilter` works the other way round: it leaves `allArtists` alone and re-derives `artists` from it.

Take an example. Suppose `setArtists` receives "The Beatles", "Beach House" and "Björk". Today three rows show and nothing can reduce them. With the new code, `setFilter(" BEA ")` normalises to "bea", matches "the beatles" and "beach house", and leaves two rows. `getArtist(1)` is then "Beach House", and `getSectionText(1)` is "B" from "Beach House". Calling `setFilter("")` or `setFilter(null)` normalises to "", restores `artists` to the very list that was passed in, and shows three rows again. Calling `setFilter("bea")` a second time while "bea" is active does nothing and does not trigger a rebind. A query like "zzz" yields an empty list, so `getItemCount` is 0, and the fragment's empty state presumably takes over as it would for an empty library.

The thumbnail binding still tags the view with the position and loads art by name with the same size and default. After a filter change the bound positions refer to the narrowed list, and `notifyDataSetChanged` rebinds every visible holder. The tags are therefore refreshed along with the names. The fragment still has to be wired to call `setFilter` from its search field. That wiring is outside this class, and existing construction with `new ArtistAdapter(getActivity())` keeps compiling unchanged.

Tests should pin down several things. An empty or null query returns exactly the list given to `setArtists`, and the item count matches it. Matching ignores case and surrounding whitespace. Matches keep source order. A repeated identical query causes no notification. `setArtists` applies the active query to a freshly supplied list. `getArtist` and `getSectionText` at a position agree with the row shown after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists artists, showing each one's name, a pluralised album count and a square thumbnail, and
  * reports each artist's first letter for section scrolling. The list comes in through setArtists,
- * which rebinds every row. Clicks from ArtistViewHolder arrive through the inherited
- * dispatchItemClick with the adapter position.
+ * and setFilter narrows it to artists whose name contains a query; either rebinds every row.
+ * Clicks from ArtistViewHolder arrive through the inherited dispatchItemClick with the adapter
+ * position, which counts only the rows currently shown.
  */
 package com.zalmenix.playerpro.adapters;
 
@@ -18,8 +19,10 @@
 import com.zalmenix.playerpro.model.Artist;
 import com.zalmenix.playerpro.widgets.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for listing of artists.
@@ -28,6 +31,8 @@
         implements SectionIndexer {
 
     private List<Artist> artists = Collections.emptyList();
+    private List<Artist> allArtists = Collections.emptyList();
+    private String filterQuery = "";
     private final int thumbWidth;
     private final int thumbHeight;
     private final Context context;
@@ -70,8 +75,38 @@
     }
 
         public final void setArtists(List<Artist> artists) {
-        this.artists = artists;
+        this.allArtists = artists;
+        // A query typed before the list (re)loads keeps applying to the new list.
+        this.artists = filter(artists, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listing to artists whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every artist again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        artists = filter(allArtists, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<Artist> filter(List<Artist> source, String query) {
+        // Without a query the list given to setArtists is shown as it is.
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : source) {
+            if (artist.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
     }
 	 @Override
     public final String getSectionText(int position) {
@@ -79,6 +114,10 @@
         // An empty name gives an empty label; "Beatles" gives "B".
         return name.length() > 0 ? name.substring(0, 1) : "";
     }
+    /**
+     * Returns the artist shown at the given adapter position, counting only rows left by the
+     * current filter.
+     */
     public final Artist getArtist(int position) {
         return artists.get(position);
     }
